On the analysis overview, a layer card works out its age unit by converting the age text straight to a number. Any age that is not empty but is not a plain number, such as a blank, "n/a", "NaN" or "42,5" with a decimal comma, throws while the card is being bound, so one odd value can take down the whole overview.

An age that cannot be read should be treated like a missing one: the card stays, without an age or a unit. A decimal comma should count as a valid number. Ages that display properly today must look the same.

The weak point is getUnitOfAge. It asks one question of the age string, whether it is empty, and if it is not, it calls toDouble and rounds the result to choose a plural form. That treats "not empty" and "is a number" as the same thing. The value comes from fields named valueAsString, so it is text by the time it arrives here, and nothing in the type promises that the text is numeric.

When the assumption fails, the failure is out of proportion to the cause. getUnitOfAge runs inside the function that turns a card model into an ItemCardOverviewViewModel, so the exception surfaces while a row is being bound. I see no handler around that call, which means it probably travels up through the list and closes the screen. One odd flexibility value would then cost the user the cardio and metabolic cards as well, even if those ages are perfectly good.

The loading flag makes this harder to notice. While a card's age is loading, both the value and the unit are replaced by an empty string and the conversion is never reached. The same summary can therefore display without trouble for a while and fail once the loading flag clears and the card is bound again. Flexibility is never treated as loading, so for that layer there is no such delay.

Some concrete inputs show the present behaviour. With "42.5", toDouble gives 42.5, rounding gives 43, and the card shows "42.5" beside the form for 43. With "n/a" or a single space, isNotEmpty is true and toDouble throws NumberFormatException. "42,5" ends the same way, although a person reads it as a number at once. "NaN" is subtler: it converts successfully, and then roundToInt throws IllegalArgumentException because NaN has no integer value.

The smallest repair would be to swap toDouble for toDoubleOrNull in getUnitOfAge and return an empty unit on null. That stops most of the crashes but leaves the card half right. The raw text would still go to the value field, so the user would see "n/a" in the place of an age, with no unit. It would also let "NaN" through to roundToInt. I want the value and the unit to agree on whether there is an age at all.

So I settle the question where the age is picked out of the summary. getLayerAge already folds a missing details block, a missing age and an unknown code into an empty string, and an unreadable age belongs in that group. Once it joins them, the existing path for a missing age does the rest: the value goes through orDash, which by its name probably puts a dash in place of an empty value, and the unit comes out empty. No new state is needed on the card model.

The definition of readable has to live in one place, otherwise the two functions could drift apart. I add a small private function, parseAge, that returns a Double or null, and use it both in getLayerAge and in getUnitOfAge. getUnitOfAge could in principle trust that its input has been checked, but it needs the number anyway, and going through the same function means it cannot throw on bad text even if a card model is one day filled in some other way. Parsing a short string twice costs nothing that matters here.

Inside parseAge a comma is read as a decimal point. I prefer that to a locale-aware number format, because the text need not have been written in the device's current locale, and a format object that accepts a leading number and ignores the rest would be too lenient for this check. Accepting both separators is predictable. The cost is that a comma used to group thousands would be misread, which is harmless for an age in years. Text with two separators, such as "1,042.5", becomes "1.042.5", does not parse, and counts as missing.

After parsing, only finite numbers are kept. That covers "NaN", and also "Infinity", which does not throw today: roundToInt clamps it to the largest Int and the card would present the word as an age. Neither is something to show a user, so both become missing. I do not add a plausible range for ages. Zero or a negative number converts today and keeps converting, because deciding which ages are believable is a different question from whether the text is a number.

With the new lines, "n/a" for cardio makes getLayerAge return an empty string, so the card has no age and getUnitOfAge returns an empty unit. "42,5" passes the check, is read as 42.5 and rounds to 43, so the card shows "42,5" beside the form for 43. "42.5" follows the same route as before and gives the same two texts. I pass on the original string and not a reformatted number, so nothing that displays correctly today changes its appearance, surrounding spaces included.

I leave the rounding alone. It picks a plural form for a fraction from the nearest whole number, which is debatable in some languages, but getQuantityString accepts only an Int and the behaviour is documented in the comment. Changing it would alter texts that work now. The imbalance note and the loading rules are likewise outside this problem.

The constructor and transformData keep their signatures, so AnalysisOverviewPresenter, which takes the adapter as a dependency, needs no change, and neither does the generated factory that passes the four constructor arguments. Several comments do need attention: the file header, the description of getLayerAge and the remark that a flexibility age shows as soon as the summary has it all describe an age without the condition that it must be readable.

A test should pin down the boundary through transformData, which is the public way in. A summary with "n/a" for cardio and "41" for flexibility should still yield one card per layer code in the same order, with an empty age on the first and "41" on the second. The same check is worth repeating with a blank, "NaN" and "Infinity", while "42,5" and "42.5" should come through unaltered. A binding test can then confirm that the unreadable ages give an empty unit without throwing, and that both spellings of 42.5 ask for the plural form of 43.

@@ -1,9 +1,10 @@
 /*
  * Builds the overview list of layer cards from one bio-age summary. The layers use case supplies
  * the layer codes, and each code becomes one card model. Its age comes from the matching part of
- * the summary, its loading flag from the bio-age use case, and its imbalance note is set only for
- * the muscle layer. A single subadapter binds each card to the item_card_overview layout and sends
- * taps to the overview action listener.
+ * the summary and counts as missing when it cannot be read as a number. Its loading flag comes
+ * from the bio-age use case, and its imbalance note is set only for the muscle layer. A single
+ * subadapter binds each card to the item_card_overview layout and sends taps to the overview
+ * action listener.
  */
 package com.tortevo.mobile.analysis.overview.adapter
 
@@ -37,7 +38,8 @@
 ) : MVPTransformAdapter<AnalysisBioAgeSummary>(), IRecyclerViewAnalysisOverviewAdapter {
 
     /**
-     * Makes one card per code from getLayerCategories, in the order that call returns them.
+     * Makes one card per code from getLayerCategories, in the order that call returns them. A layer
+     * whose age is missing or cannot be read keeps its card and its place in the list.
      */
     override fun transformData(summary: AnalysisBioAgeSummary): List<AnalysisOverviewLayerCardViewModel> {
         return getViewModels(summary)
@@ -53,6 +55,8 @@
             }, { item, _ ->
                 ItemCardOverviewViewModel(
                     name = item.cardLabel,
+                    // getLayerAge has already turned an age it cannot read into "", so such an age
+                    // is shown the same way as a missing one.
                     value = if (item.isAgeLoading) "" else item.bioAgeValue.orDash(),
                     icon = item.cardIcon,
                     isOutdated = item.isAgeLoading,
@@ -71,24 +75,37 @@
     }
 
     /**
-     * An empty age gives no unit. Any other string is parsed as a number and rounded to pick the
-     * plural form, so a value with a fraction such as "42.5" picks the form of 43.
+     * An age that parseAge cannot read, the empty one included, gives no unit. Any other age is
+     * rounded to pick the plural form, so a value with a fraction such as "42.5" picks the form
+     * of 43.
      */
-    private fun getUnitOfAge(bioAgeValue: String) =
-        if (bioAgeValue.isNotEmpty())
-            /**
-             * The rounded number picks only the plural form. The resource has no placeholder for
-             * the number, so the value is shown separately.
-             */
-            context.resources.getQuantityString(
-                R.plurals.D_years_without_substitution,
-                bioAgeValue.toDouble().roundToInt()
-            )
-        else ""
+    private fun getUnitOfAge(bioAgeValue: String): String {
+        val age = parseAge(bioAgeValue) ?: return ""
+        // The rounded number picks only the plural form. The resource has no placeholder for the
+        // number, so the value is shown separately.
+        return context.resources.getQuantityString(
+            R.plurals.D_years_without_substitution,
+            age.roundToInt()
+        )
+    }
 
     /**
-     * A missing details block, a missing age or an unknown code all give "". With "", getUnitOfAge
-     * returns no unit. "metabolic" and "metabolic_v2" read the same field.
+     * Reads an age string as a number, or returns null when it does not hold one. The summary
+     * carries ages as text, so blanks and words have to be expected here. Both "42.5" and "42,5"
+     * are read as 42.5.
+     */
+    private fun parseAge(bioAgeValue: String): Double? =
+        bioAgeValue
+            .replace(',', '.')
+            .toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles, but neither is an age, and roundToInt throws
+            // on NaN.
+            ?.takeIf { it.isFinite() }
+
+    /**
+     * A missing details block, a missing age, an age that parseAge cannot read or an unknown code
+     * all give "". With "", getUnitOfAge returns no unit. A readable age is returned exactly as the
+     * summary has it. "metabolic" and "metabolic_v2" read the same field.
      */
     private fun getLayerAge(code: String, summary: AnalysisBioAgeSummary) = when (code) {
         "cardio" -> summary.cardioDetails?.cardioAge?.valueAsString
@@ -96,7 +113,11 @@
         "metabolic", "metabolic_v2" -> summary.metabolicDetails?.metabolicAge?.valueAsString
         "flexibility" -> summary.flexDetails?.flexAge?.valueAsString
         else -> null
-    } ?: ""
+    }
+        // Checked here and not only in getUnitOfAge, so that the value and the unit always agree on
+        // whether the card has an age.
+        ?.takeIf { parseAge(it) != null }
+        ?: ""
 
     private fun getViewModels(summary: AnalysisBioAgeSummary) = layersUseCase.getLayerCategories()
         .map {
@@ -128,7 +149,7 @@
 
     /**
      * Flexibility and any unknown code are never treated as loading, so their age shows as soon as
-     * the summary has it.
+     * the summary has one that can be read as a number.
      */
     private fun isAgeStillLoading(code: String) = when (code) {
         "cardio" -> bioAgeUseCase.isCardioAgeLoading()
